Registering a second object class under an id that is already taken silently points that id at the new class, while the first name still maps to the old record. Name-to-id and id-to-name lookups then disagree. Keep the object class indexes consistent when an id is reused.

Today addObjectClass only checks objRecs for the name. A new name with an existing classId is put into objRecs and also overwrites the Short key in objCLSIDRecs. The comment above the insert describes this outcome but does not guard against it. The two indexes then stop agreeing. Take addObjectClass("Rectangle", 3) followed by addObjectClass("Circle", 3). getObjectClassRTIid("Rectangle") returns 3, but getObjectClassName(3) returns "Circle". Attributes registered on "Rectangle" also become unreachable through the id-based getObjectClassAttributeRTIid and getObjectClassAttributeName. Attribute handles are decoded by class id when reflected values come in, so a wrong record there gives wrong attribute names.

One fix the code suggests is to evict the older name from objRecs when its id is taken over. I prefer the rule already used for names: the first registration wins and later conflicting ones are ignored. Evicting would make "Rectangle" suddenly unknown to element code that resolves it by name. Throwing is not wanted here, because addObjectClass declares no exception and its callers do not expect one. So the insert now runs only when neither the name nor the boxed id is present. I box the id once as Short, matching how getObjectRecord(short) looks it up.

With the new lines, the example leaves id 3 resolving to "Rectangle" and "Circle" stays unregistered. A later getObjectClassRTIid("Circle") or addObjectClassAttribute("Circle", ...) then throws ObjectClassNameUnknown("Circle"). That is the visible change for callers that reuse an id. With distinct ids, which is probably the normal case, nothing changes. Re-adding the same name with the same id is still ignored. The class header comment should also say that a reused id is ignored, and the inline comment that documents the old overwrite becomes false and has to be rewritten.

A test should register two names with one id. It should check that getObjectClassName of that id returns the first name, that the second name throws, and that two distinct ids still both round-trip.

@@ -3,7 +3,8 @@
  * read back by the get methods. Object classes are indexed twice, by name and by short class id,
  * so names and handles can be translated both ways; interaction classes are indexed by name only.
  * Each public method is synchronized on the class, so registrations and lookups from different
- * threads do not interleave. A class must be added before its attributes or parameters, and
+ * threads do not interleave. An object class whose name or id is already registered is ignored,
+ * so both indexes always agree. A class must be added before its attributes or parameters, and
  * unknown names or ids raise unchecked exceptions.
  */
 package edu.lornevex;
@@ -48,13 +49,14 @@
 // -----------------------------------------------
   public synchronized static void addObjectClass(String Name, short classId){
     ObjRecord I = (ObjRecord)objRecs.get(Name);
-    // A repeated name is ignored. A new name that reuses an existing id replaces the id entry, so
-    // that id then resolves to the newer record while both names stay in objRecs.
-    if (I== null) //should not be the same
+    // A repeated name is ignored, and so is a new name that reuses an id already taken: replacing
+    // the id entry would leave the older name pointing at a record its id no longer resolves to.
+    Short key = new Short(classId);
+    if (I== null && !objCLSIDRecs.containsKey(key)) //should not be the same
       {
       I = new ObjRecord(Name, classId);
       objRecs.put(Name, I);
-      objCLSIDRecs.put(new Short(classId),I);
+      objCLSIDRecs.put(key,I);
       }
   }
 
